Pressing "later" on the rating prompt only quiets it until the app is next started. On the next launch, if the last game was won, the prompt appears again on the first visit to the menu, which feels pushy to players who asked for time. Closing the dialog with back or an outside tap is worse: it records nothing, so the prompt comes back on every menu visit in the same session. "Later" should hold the prompt back for a few more games, with the count adjustable through remote settings. Cancelling should at least end prompts for the session.

Today `isRatingDue` looks at three things. The games count `ile_gier` must reach `forceRatingNrGames` (default 4). The launch count `LAUNCHES` must reach `forceRatingLaunches` (default 2). The `lastwon` flag must be set. `maybeShowRating` adds to this a check of `game.ratingDismissed` and of the stored `rated` flag. The only lasting trace of "later" is `rated_later_pressed`, and all that flag does is make the "never" button appear. It has no part in deciding whether the prompt is due.

So "later" postpones only until the session ends. `ratingDismissed` lives on `GameContext` and is not stored, so the next launch starts clean. The games count is still above the threshold and the launch count has only grown. As soon as the player wins a game and the menu calls `maybeShowRating(this.game, 0)`, the dialog is back. Take a player who presses "later" at 5 games, closes the app, comes back and wins once. At 6 games, with `lastwon` true and launches at least 2, the prompt is due again after a single game.

The second gap is cancellation. Neither dialog has a cancel listener. If the player presses back or taps outside, no button callback runs: `ratingDismissed` stays false and `rated` stays unset. The menu screen calls `maybeShowRating` each time it comes up, and `lastwon` keeps its value until `setLastWon` is called again. The dialog therefore comes back on every return to the menu in that session. This belongs to the same concern, how the player puts the prompt off, so I handle it in the same piece of work.

For "later" I want a real snooze measured in games, not in time. The rules already count games, and a game count is the natural unit for "ask me after I've played a bit more." When "later" is pressed I store the current `ile_gier` under a new preference, `rated_later_games`. `isRatingDue` then also requires that the games played since that press reach a remote setting, `laterRatingGames`, with a default of 3. The difference comes from a small public helper, `gamesSinceLater`, so the rule is easy to read and to test.

The new condition applies only when `rated_later_pressed` is true. Without that guard, a player who never pressed "later" would need `ile_gier` of at least 3 through the new check. That is harmless with the default `forceRatingNrGames` of 4, but if the server lowered that threshold to 1 or 2, the new setting would quietly override it. With the guard, players who never pressed "later" see exactly today's rule.

Players who pressed "later" before this change have `rated_later_pressed` set but no stored count. The prefs wrapper probably returns 0 for a missing int, since `addGamesPlayed` reads `ile_gier` the same way before it is ever written. For those players `gamesSinceLater` is their whole count, and that is already at least 4 when the other condition holds. They see no new delay, which is acceptable; the snooze begins with their next "later" press.

The 3-game delay counts from the press. Suppose "later" is pressed at 5 games. Under the present lines, the prompt is due at the first won game of the next session, at 6 games. Under the new lines `gamesSinceLater` is 6 − 5 = 1, below 3, so it is not due. At 8 games with a win it is due again, since 8 − 5 = 3. Setting `laterRatingGames` to 0 on the server gives back the old behaviour exactly, because the difference can never be negative: the games count only grows.

The "later" handling was written out twice, once in each dialog, as identical anonymous listeners. Now that pressing it does three things (end the session, allow "never", record the games count), I move that into one helper, `postponeRating`, and give both dialogs a shared listener from `laterListener`. Then the two dialogs cannot drift apart. Copying the new `putInt` into both anonymous classes would work, but it would keep the duplication right where the behaviour just got more involved.

For cancellation I set a shared `OnCancelListener` on each builder. `AlertDialog.Builder.setOnCancelListener` is available at every API level, unlike the dismiss listener on the builder, and it fires only for back or outside taps. That distinction matters here. The star dialog calls `dialog.dismiss()` after a rating is chosen, and the image tap in the plain dialog dismisses too. Neither of those is a cancel, so picking a high star rating still goes on to the plain dialog without marking the session dismissed. Button presses likewise dismiss rather than cancel.

I deliberately make cancel weaker than "later". It sets `ratingDismissed` only. It does not set `rated_later_pressed`, so it does not unlock "never", and it does not record a games count. A back press may be accidental, and I don't want it to change what the player is offered next time. It only needs to stop the prompt from returning during the same session.

The header comment and the comment inside `isRatingDue` now describe the new stored count, the games delay after "later" and the session-only effect of cancelling. The old in-line comment at the "later" button in the plain dialog moves next to the shared call. The comment in `onRatingChanged` stays true: a low rating still marks the game rated and never reaches `rateGame`.

Callers are unaffected. The level end screen still calls `addGamesPlayed(game, 1)` and `setLastWon`. The menu still gets false from `maybeShowRating` when no prompt is due. The existing rule checks never press "later": three games with a win give false from `isRatingDue`, and adding one more game through `maybeShowRating(game, 1)` gives true. Those hold because the new clause is skipped while `rated_later_pressed` is unset. A test that starts with `ratingDismissed` set still gets false before any new code runs.

Tests should pin down the snooze. Reach the due state, call `postponeRating`, and check that `ratingDismissed` is true, `rated_later_pressed` is set and `rated_later_games` equals the current `ile_gier`. After resetting `ratingDismissed` to simulate a new session, with `lastwon` still true, two more games should leave `isRatingDue` false and a third should make it true. Another case should set `rated_later_pressed` with no stored count and confirm the old rule applies. Remote `laterRatingGames` set to 0 should restore immediate re-prompting.

I am not touching the star threshold, the 400 ms delays, the "never" and OK handlers or the preference keys the code already stores. Nothing stored is renamed. The one new key is additive, and older data without it behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Decides when to ask the player for a store rating and shows the prompt. Games played, the
- * last-won flag, "rated" and "rated_later_pressed" are stored in preferences. `ratingDismissed` on
- * `GameContext` stops prompts for the rest of the session. Thresholds come from remote settings.
+ * last-won flag, "rated", "rated_later_pressed" and the games count at the last "later" press
+ * ("rated_later_games") are stored in preferences. `ratingDismissed` on `GameContext` stops
+ * prompts for the rest of the session. Pressing "later" also holds the prompt back for a number of
+ * further games, and closing a dialog with back or an outside tap stops prompts for the session
+ * only. Thresholds come from remote settings.
  * The star dialog is shown first when enabled. A rating at or above a threshold leads on to the
  * plain dialog, which opens the store.
  */
@@ -19,10 +22,20 @@
 	public static boolean isRatingDue(GameContext game){
 		// With the defaults, 4 or more games, 2 or more launches and a won last game are all
 		// needed. For example, with 4 games, 2 launches and a win, the prompt is due; with only 3
-		// games it is not.
+		// games it is not. Once "later" has been pressed, at least 3 games (remote setting
+		// "laterRatingGames") must also have been played since that press; players who never
+		// pressed "later" are not affected by this.
 		return game.prefs.getInt("ile_gier")>=game.remotePrefs.getInt("forceRatingNrGames", 4)
 			    && game.prefs.getInt("LAUNCHES")>=game.remotePrefs.getInt("forceRatingLaunches", 2) 
-			    && game.prefs.getBoolean("lastwon");
+			    && game.prefs.getBoolean("lastwon")
+			    && (!game.prefs.getBoolean("rated_later_pressed")
+			    	|| gamesSinceLater(game)>=game.remotePrefs.getInt("laterRatingGames", 3));
+	}
+
+	public static int gamesSinceLater(GameContext game){
+		// Games played since "later" was last pressed. Without a stored count every game played
+		// counts.
+		return game.prefs.getInt("ile_gier")-game.prefs.getInt("rated_later_games");
 	}
 
 	public static boolean  maybeShowRating(final GameContext game,int numGames) {
@@ -63,6 +76,36 @@
 		game.prefs.putBoolean("lastwon", won);		
 	}
 
+	protected static void postponeRating(GameContext game) {
+		// "Later" stops prompts for this session, makes "never" available next time and records
+		// the games count, so the prompt waits for further games before it is due again.
+		game.ratingDismissed=true;
+		game.prefs.putBoolean("rated_later_pressed",true);
+		game.prefs.putInt("rated_later_games", game.prefs.getInt("ile_gier"));
+	}
+
+	private static DialogInterface.OnClickListener laterListener(final GameContext game) {
+		return new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postponeRating(game);
+			}
+		};
+	}
+
+	private static DialogInterface.OnCancelListener cancelListener(final GameContext game) {
+		return new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back or an outside tap only ends prompts for this session; it neither offers
+				// "never" next time nor holds the prompt back for further games.
+				game.ratingDismissed=true;
+			}
+		};
+	}
+
 	protected static void showRateDialog(final GameContext game, boolean longMsg) {
 		LayoutInflater inflater = game.activity.getLayoutInflater();
 		 AlertDialog.Builder builder = new AlertDialog.Builder(game.activity);
@@ -105,15 +148,11 @@
 			}
 		});
 		}
-		builder.setNeutralButton(R.string.later, new DialogInterface.OnClickListener() {
-		
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			// "Later" stops prompts for this session and makes "never" available next time.
-			game.ratingDismissed=true;
-			game.prefs.putBoolean("rated_later_pressed",true);		
-		}
-	});
+		// "Later" stops prompts for this session, makes "never" available next time and holds the
+		// prompt back for further games.
+		builder.setNeutralButton(R.string.later, laterListener(game));
+		// Back or an outside tap stops prompts for this session only.
+		builder.setOnCancelListener(cancelListener(game));
 		builder.setIcon(R.drawable.ic_launcher);
 		
 		final AlertDialog dialog = builder.show();
@@ -159,14 +198,10 @@
 				}
 			});
 			}
-			builder.setNeutralButton(R.string.later, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				game.ratingDismissed=true;
-				game.prefs.putBoolean("rated_later_pressed",true);		
-			}
-		});
+			builder.setNeutralButton(R.string.later, laterListener(game));
+			// Choosing a rating dismisses the dialog rather than cancelling it, so only back or
+			// an outside tap ends prompts for the session here.
+			builder.setOnCancelListener(cancelListener(game));
 			builder.setIcon(R.drawable.ic_launcher);
 			
 			final AlertDialog dialog = builder.show();
